When the ledger request cannot be built or queued, the screen is left in a broken state. If building the request XML or the SOAP envelope throws, the exception escapes `loadLedger` while the progress dialog it just opened stays up. A failure while creating or queuing the Volley request is only logged, so the dialog also stays up and the user gets no message. Every failure before the request goes out should close the dialog and show the same "231" error alert the response path already uses. `loadLedger` should no longer throw in that case.

Today `loadLedger` shows the progress dialog and then calls `sendRequest`. `sendRequest` first builds `requestXml` with `RechargeRequestBuilder.buildLedgerRequest` and `requestBody` with `page.buildSoapEnvelope`. Both calls sit before the `try`, so any exception from them propagates out of `sendRequest` and `loadLedger` into the screen that started the load. The dialog opened a moment earlier is never dismissed, because nothing on that path touches it.

Inside the `try`, the outer `catch (Exception e)` covers creating the `StringRequest`, setting the retry policy and adding it to the queue. Its own comment admits that it only logs: the dialog stays up and the listener is not called. So there are two ways for the user to be left staring at a spinner with no explanation. Both happen before anything reaches the network, so neither the response listener nor the error listener will ever run to clean up.

The response listener already handles its failures well. The `JSONException` catch, the generic `Exception` catch and the empty-body branch each dismiss the dialog and show an alert with "231", two spaces and the `error_occured` string. That same pair of calls is written out three times. The clean fix is to move those two lines into a small private method in the class and call it from all three response-side places and from the outer catch. Then every pre-network and parse failure ends the same way.

I also move the two envelope-building lines inside the `try`, so the outer catch covers them. I considered a separate `try` just around the building step. That would duplicate the catch body for no gain, because the outer catch already does exactly what is needed once it shows the alert.

I leave the Volley error listener alone. It builds its message through `page.buildErrorMessage` with the network error, which is a different and more specific text, and changing it is not asked for. The listener is still not called on these failures. `LedgerListener` apparently offers only `onLedgerLoaded`, and calling it with a half-empty list would look like success to the caller. The alert text, icon and code stay exactly as they are now. Only the paths that reach them grow.

There is one behaviour change callers can notice. `loadLedger` no longer throws when building the request fails; the failure turns into the alert instead. The one known caller creates the request in its screen and calls `loadLedger("GetMemberLedger")` with no handling around it, so today such an exception would most likely crash that screen. Catching it is the intended outcome. The javadoc on `sendRequest` says that calling it before `loadLedger` "throws straight out of the method". That becomes false: with `page` still null, the NullPointerException is now caught and the alert shown. I rewrite that comment and the comment in the outer catch to match.

Consider an example. Suppose `buildSoapEnvelope` throws for some input after `loadLedger` has shown the dialog. Today the exception leaves `loadLedger`, the dialog remains, and `requestBody` keeps whatever the previous send built, though nothing is queued. After the change, the exception is logged to Crashlytics, the dialog is dismissed, and the alert reads "231  " followed by the `error_occured` text. If the reply body is empty, the result is the same as today in both versions: dialog dismissed, same alert, now through the shared method.

Edge cases: the new method uses `context`, which the response-side alerts already depend on, so no new dependency is introduced. A private method on the outer class is callable from the anonymous listener. A test should pin down that a throwing envelope builder leads to exactly one dismiss and one alert with the "231" prefix and no exception from `loadLedger`. It should also check that a successful reply still reaches `onLedgerLoaded` unchanged.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Needs page and methodName from loadLedger; page is dereferenced before the try, so calling
-     * this first throws straight out of the method.
+     * Needs page and methodName from loadLedger. Building the envelope happens inside the try, so a
+     * failure there (including a null page) closes the progress dialog and shows the error alert
+     * instead of escaping the method.
      */
     protected void sendRequest() {
 
-        requestXml = RechargeRequestBuilder.buildLedgerRequest(fromDate, toDate, memberCode , walletType);
-        requestBody = page.buildSoapEnvelope(requestXml,methodName);
-
         try {
+            requestXml = RechargeRequestBuilder.buildLedgerRequest(fromDate, toDate, memberCode , walletType);
+            requestBody = page.buildSoapEnvelope(requestXml,methodName);
+
             // The endpoint is the base returned by AppSession.getMobile() with service.asmx
             // appended.
             String URL = AppSession.getMobile() + "service.asmx";
@@ -197,23 +198,20 @@
 
 
                         } catch (JSONException e) {
-                            // Both catch blocks do the same work: log the exception, close the
-                            // dialog and show the alert prefixed with 231 and two spaces.
+                            // Both catch blocks do the same work: log the exception, then close
+                            // the dialog and show the shared error alert.
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "231"+"  "+context.getResources().getString(R2.StringRes.error_occured),R2.DrawableRes.error);
+                            showLedgerError();
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             e.printStackTrace();
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "231"+"  "+context.getResources().getString(R2.StringRes.error_occured),R2.DrawableRes.error);
+                            showLedgerError();
                         }
 
                     } else {
                         // A null or empty body is treated as an error.
-                        BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "231"+"  "+context.getResources().getString(R2.StringRes.error_occured),R2.DrawableRes.error);
+                        showLedgerError();
                     }
 
                 }
@@ -251,14 +249,23 @@
             // Adding request to volley request queue
             AppController.getInstance().addToRequestQueue(sr, "ledger_Req");
         } catch (Exception e) {
-            // Failures while creating or queuing the request are only logged; the progress dialog
-            // stays up and the listener is not called.
+            // Failures while building, creating or queuing the request are logged, the progress
+            // dialog is closed and the error alert is shown; the listener is not called.
             e.printStackTrace();
             Crashlytics.logException(e);
-
+            showLedgerError();
         }
     }
 
+
+    /**
+     * Closes the progress dialog and shows the standard error alert, prefixed with 231 and two
+     * spaces, so every failure before or after the reply leaves the screen in the same state.
+     */
+    private void showLedgerError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(context, "231"+"  "+context.getResources().getString(R2.StringRes.error_occured),R2.DrawableRes.error);
+    }
 
     /**
      * Entry point. The steps run in this order because sendRequest reads methodName, page and
